The playlist screen tests only let time pass in one spot, by idling the main looper directly, and the services the screen starts in that time are never handed over. Nothing checks that the elapsed time and the seek bar follow playback on their own, that they stand still while paused, or what happens when a track ends with repeat off or repeat all. A track's natural end is the main way a playlist moves forward. The tests should cover the passage of time the way a listener meets it, and they should run the started services afterwards as every other step does.

Every action helper in this test class ends with runStartedServices. That helper idles the main looper and then hands the services the screen started to ScreenTestSupport, with ListManager as the manager type. Clicks, menu items, row taps and context menu picks all go through it. One kind of step does not: letting time pass. In the repeat test, the track's end is reached with a bare shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100)). Anything the screen starts while the track ends and replays is never run.

But it is the only place where time passes, and it is not written the way the rest of the class is. A listener meets several things only through elapsed time. The time label and the seek bar creep forward during playback and freeze while paused. A finished track gives way to the next one when repeat is off. The last track wraps to the first when repeat all is on. None of these is checked. The closest existing checks are the drag on the seek bar in aTappedRowPlaysAndTheControlsFollowTheService and the click on next after switching to repeat all. Both are user actions, not the passage of time.

So I want one helper that lets a given number of milliseconds of playback pass and then calls runStartedServices. Time then behaves like any other step in these tests. I will call it elapse. It idles the main looper for the duration, which fires the screen's scheduled updates and the player's completion. runStartedServices then idles again and hands over whatever the screen started. The repeat test switches to it, and three new tests use it.

I considered leaving the repeat test alone and writing the new tests with idleFor inline. That would copy the same oversight into three more places. A test where the screen starts the service for the next track at a track's end would then fail for a reason that has nothing to do with the screen. Another option is to fold the time into runStartedServices with an optional duration. But that helper's name and comment describe running services, not advancing a clock, and the plain idle() inside it must stay as it is for every existing caller. A separate helper that calls runStartedServices keeps both meanings clear.

The first new test sits after the tap test, since it continues that story. It taps row 0 and lets 1000 ms pass. Then the service's position is 1000, the time label reads "0:01" and the seek bar's progress equals the service's position. With the present lines nothing asserts any of this. A screen whose progress updater never runs would pass every current test, because the only "0:01" check follows a user drag, where the screen sets the label in response to the listener.

The test then pauses with click(R.id.pause). It records the position and lets another 500 ms pass. The position must not move, the label must still read "0:01" and the service must still report isPaused. This guards against an updater that keeps counting from the wall clock instead of reading the paused player. Then play resumes playback and isPlaying is true again.

The second new test covers repeat off. The screen opens with "ic_indicator_repeat_off", as the first test already asserts, and I restate that at the start so the precondition is visible in the test. Tapping row 0 plays First Calm. Waiting LENGTH + 100, which is 2100 ms, passes its 2000 ms end. The service should then be playing Second Calm, and the screen's track_title should say so too. I stop there. What the last track does at its end with repeat off is a separate behaviour, and I do not want to pin it in the same test.

The third new test covers repeat all at a track's natural end. The existing repeat test reaches repeat all by choosing repeat_mode_single from the menu and then clicking indicator_repeat_box once. That is the only route to repeat all that these tests already establish, so I use the same route. It also checks the indicator is "ic_indicator_repeat_all". Then I tap row 1, Second Calm, the last of the two tracks, and let 2100 ms pass. The service should be playing First Calm. The existing test shows the wrap only for a click on next. This one shows it for the end of the track, which is a different path through the service.

In the existing repeat test, the idleFor line becomes elapse(LENGTH + 100). Its assertions stay: Second Calm playing and isPlaying true. The only difference is that any service the screen starts at the replay now runs before those assertions, as it would on a phone. Once nothing else calls idleFor directly, the Duration and Looper imports are still needed, because elapse uses them both.

Two comments need mending so they stay true. The LENGTH comment says "the repeat test idles LENGTH + 100 = 2100 ms so that the track's end has passed". Now the repeat-off and repeat-all end tests wait the same amount through elapse, so the comment should say that. The class header says every action helper follows its UI step with runStartedServices. That is still true, and I add one sentence saying that letting time pass is treated the same way.

For edge cases I rely on the values the file already sets. LENGTH is 2000, so 1000 ms is safely mid-track in the first new test, and pausing at 1000 leaves 1000 ms of headroom before the end. The 500 ms pause wait can never cross the end even if pausing were broken, so a failure there would point at the pause itself. A failure would show as a moving position, not a track change. The extra 100 ms past LENGTH matches what the existing test already relies on for completion.

Positions: tapRow uses getChildAt, which is only reliable while the list is scrolled to the top. That holds for the two-row Audio102873 list all these tests launch.

Concretely, under the present lines a call to idleFor(2100) after tapping row 0 with repeat off runs the completion but never hands over a started service. If the screen starts the service for the next track, the test would see First Calm finished and nothing playing. With elapse(2100), the same input runs the completion, then runStartedServices hands the started service over, and playing() returns "Second Calm". For the time test, elapse(1000) after tapping row 0 gives getPosition() of 1000 and time_current of "0:01". A further elapse(500) while paused leaves both exactly as they were.

@@ -4,7 +4,9 @@
  * setUp registers the tracks, makes paused AsyncTasks run inline and binds the services; each test
  * then launches its own screen. Every action helper follows its UI step with runStartedServices,
  * which idles the main looper and then hands the services the screen started to ScreenTestSupport,
- * with ListManager as the manager type. The last test serves an M3U list from a loopback
+ * with ListManager as the manager type. Letting playback time pass is a step like any other: it
+ * idles the looper for that long and then runs the started services too. The last test serves an
+ * M3U list from a loopback
  * HttpServer and counts its fetches, to show that the saved playlist is reused instead of fetched
  * again.
  */
@@ -49,8 +51,8 @@
 
 	/**
 	 * Track length in milliseconds passed to tracks(). The seek bar's max equals it, time_total
-	 * shows 2000 ms as "0:02", and the repeat test idles LENGTH + 100 = 2100 ms so that the
-	 * track's end has passed.
+	 * shows 2000 ms as "0:02", and the repeat tests and the repeat-off test let LENGTH + 100 =
+	 * 2100 ms pass so that the track's end has passed.
 	 */
 	private static final int LENGTH = 2000;
 	private Application app;
@@ -85,6 +87,15 @@
 		// ListManager is passed as the manager type; its resources carry the same extra list track
 		// as ListScreen.
 		ScreenTestSupport.runStartedServices(app, audio, ListManager.class);
+	}
+
+	/**
+	 * Lets this many milliseconds of playback pass, then runs the services the screen started in
+	 * that time, such as those a track's end leads it to start.
+	 */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		runStartedServices();
 	}
 
 	private String text(int id) {
@@ -189,6 +200,31 @@
 	}
 
 	@Test
+	public void theTimeAndSeekBarFollowPlaybackAndStandStillWhilePaused() {
+		launch(Audio102873.class);
+		tapRow(0);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Halfway through the track, without any drag, the label and the bar have moved with it.
+		elapse(1000);
+		assertEquals(1000, audio.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(audio.getPosition(), seekBar.getProgress());
+
+		// While paused, time passing moves neither the service nor the screen; 500 ms cannot
+		// reach the track's end.
+		click(R.id.pause);
+		int paused = audio.getPosition();
+		elapse(500);
+		assertTrue(audio.isPaused());
+		assertEquals(paused, audio.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(paused, seekBar.getProgress());
+
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreShownStoredAndFollowedByTheService() {
 		launch(Audio102873.class);
 		// The repeat mode is set from the options menu here, while the next test sets it with the
@@ -197,7 +233,7 @@
 		assertEquals("ic_indicator_repeat_one", indicator(R.id.indicator_repeat));
 		tapRow(1);
 		// The track ends and is played again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+		elapse(LENGTH + 100);
 		assertEquals("Second Calm", playing());
 		assertTrue(audio.isPlaying());
 
@@ -221,6 +257,33 @@
 		launch(Audio102873.class);
 		assertEquals("ic_indicator_repeat_all", indicator(R.id.indicator_repeat));
 		assertEquals("ic_indicator_shuffle_off", indicator(R.id.indicator_shuffle));
+	}
+
+	@Test
+	public void withRepeatOffAFinishedTrackGivesWayToTheNext() {
+		launch(Audio102873.class);
+		assertEquals("ic_indicator_repeat_off", indicator(R.id.indicator_repeat));
+		tapRow(0);
+		// First Calm ends and Second Calm follows, in the service and on the screen.
+		elapse(LENGTH + 100);
+		assertEquals("Second Calm", playing());
+		assertEquals("Second Calm", text(R.id.track_title));
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void withRepeatAllTheLastTrackWrapsWhenItEnds() {
+		launch(Audio102873.class);
+		// Repeat one from the menu, then one click on the box, gives repeat all.
+		menu(R.id.repeat_mode_single);
+		click(R.id.indicator_repeat_box);
+		assertEquals("ic_indicator_repeat_all", indicator(R.id.indicator_repeat));
+		tapRow(1);
+		// Second Calm, the last track, ends on its own and First Calm starts.
+		elapse(LENGTH + 100);
+		assertEquals("First Calm", playing());
+		assertEquals("First Calm", text(R.id.track_title));
+		assertTrue(audio.isPlaying());
 	}
 
 	@Test
